The address speed test gives one number from one request. That number includes building the client and opening the first connection, so it says little about how an address behaves once in use, and a single slow moment can mislead. Offer a repeated test that reports the typical time of several requests, ignores the initial setup cost, and can be stopped midway. The caller picks the number of measured requests; keep it between 1 and 10. If any request fails or the address is unusable, report an error instead of a time. The existing single test must behave as it does now.

The present testSpeed takes System.currentTimeMillis() first and only then calls createLoginApi(url), so the clock is already running while the client is being put together. The comment above it says as much: the reported period also covers Retrofit setup and scheduling, and a start at 1000 ms with an answer at 1350 ms gives 350. That is an honest measure of a cold start, but it is a poor way to compare two addresses.

Two things blur the figure. One is the fixed cost of the first request: building the client, resolving the name, opening the connection. The other is chance, because with one sample a single slow moment on the network becomes the whole result. Timing more carefully cures the first, but only more samples cure the second, so I want several requests through one client, with the opening one thrown away.

I leave testSpeed as it is and put the repeated test beside it as testStableSpeed. NetSpeedPresenter is built on LoginDataSource and probably calls the single test, and whoever reads its number today should keep getting the same kind of number. Redefining what testSpeed reports would quietly shift results that people may be comparing with earlier ones. The only things I touch there are its descriptions, which now say that it sends one request and point to the other method.

The new method takes the same TestContract callback, so a screen that already shows a period or an error can use it without another interface. Returning a stream instead is tempting, since that is how much of this kind of class tends to work, but the speed test already speaks through tc, and two styles for one job would be awkward. The stream stays private, in measureMedianPeriod.

The client must be built once per run, not once per request. If every round called createLoginApi, each would probably open its own connection and the setup cost would return in every sample. So measureMedianPeriod creates one speedApi and passes it to timeRequest for all rounds. Later rounds then probably travel over the connection the first one opened, though that depends on how the HTTP client and the server handle keep-alive.

The rounds have to run one after another. With flatMap and a scheduler per request they could overlap, compete for bandwidth and inflate each other's times. concatMap subscribes to the next request only when the previous one has finished, and timeRequest wraps its work in defer, so startTime is read at the moment of each subscription. Without that defer the start would be taken when the stream is assembled, which is easier to get wrong if someone rearranges the chain later.

For the summary I choose the median over the mean. Suppose the caller asks for 5 rounds and the six requests take 420, 60, 55, 300, 58 and 62 ms. The 420 is the warm-up and is skipped. The rest sort to 55, 58, 60, 62, 300, and consumePeriod receives 60. A mean would give 107, a value no request came near, all because of one hiccup. Under the present method the same address reports at least 420, plus the time spent building the client.

An even count needs its own rule. With 2 rounds and requests of 420, 60 and 70 ms, the measured pair is 60 and 70, and medianOf returns their average, 65. The division is on whole milliseconds, so 60 and 71 also give 65. That loss is below anything a user can act on. The list can never be empty, because the count is at least 1 and one extra request covers the warm-up.

The count itself needs limits. A count of 0 would leave nothing to take a median of, and a huge one would keep a user waiting and load the server for no benefit. I bring it into the range 1 to SPEED_TEST_MAX_ROUNDS, which is 10, so -3 behaves as 1 and 50 behaves as 10. Throwing on a bad count is the alternative, but for a number that may come from a settings screen that seems harsher than the situation deserves, and the method's description states the rule.

Failure is all or nothing. checkSpeedResponse turns a response that is not successful into an OperationException with the status message, and that ends the chain, so tc.error is called once and no further requests go out. I consider skipping failed rounds and taking the median of the rest, but then an address that drops every other request could show a fine number. The warm-up counts here as well: if it fails, the address is reported as failing.

The error text reaches tc through throwable.getMessage(). OperationException probably hands back the string it is given, in keeping with its use in the result checks of this class, but that is worth confirming in a test. A server speaking a protocol without reason phrases can yield an empty message, and I do not invent a substitute text for that.

An unusable address deserves a thought too. In testSpeed, createLoginApi(url) runs directly in the method, so an address that baseUrl rejects throws straight at the caller. In the repeated test the client is built inside defer, so the same rejection becomes a stream error and arrives at tc.error like any other failure. It also means the construction happens on the io thread rather than on whichever thread starts the test.

Several rounds take longer than one, so leaving the screen midway becomes likely. testSpeed returns void and gives the caller nothing to stop it with. testStableSpeed returns the Disposable from subscribe, and disposing it keeps later rounds from starting and the callback from being invoked on a screen that is gone. For timing I use System.nanoTime() here, because a clock correction during a longer run could otherwise distort or even negate a sample.

A test should pin down the arithmetic and the order of events with a local server that delays its answers: 5 rounds must produce exactly 6 requests, a slow first answer must not move the result, and an odd and an even count must give the middle value and the average of the middle two. Beyond that, a failing status in the third request should give one error and no period, counts of 0 and 50 should send 2 and 11 requests, a malformed address should end in tc.error, and disposing early should leave the callback silent.

@@ -7,7 +7,8 @@
  * sendYzVerifyCode leave delivery on a background thread. A successful login writes first-login
  * flags to mmkvManager and then replaces the stored user row and menu rows through the inherited
  * DAO session. testSpeed instead builds a separate Retrofit client for any base URL and reports
- * the elapsed time through a callback.
+ * the elapsed time of one request through a callback; testStableSpeed does the same for several
+ * requests in a row and reports their median.
  */
 package com.talnelin.station.login.api;
 
@@ -38,9 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
  * login dataSource
  */
 public class LoginDataSource extends BaseDataSource {
+    /**
+     * Upper limit for the measured requests of one testStableSpeed run, so that a large count
+     * neither keeps the user waiting nor floods the server.
+     */
+    private static final int SPEED_TEST_MAX_ROUNDS = 10;
+
     /**
      * login service api
      */
@@ -274,7 +283,27 @@
     }
 
     /**
-     * 检测接口连通性及耗时
+     * 多次检测接口连通性，回调耗时的中位数
+     *
+     * @param url    baseUrl
+     * @param rounds 计入结果的请求次数，小于1按1处理，大于10按10处理
+     * @param tc     检测接口连通性回调，任意一次请求失败时只回调error
+     * @return Disposable 用于中途取消检测
+     */
+    public Disposable testStableSpeed(String url, int rounds, TestContract tc) {
+        int validRounds = Math.max(1, Math.min(rounds, SPEED_TEST_MAX_ROUNDS));
+        // The rounds run one after another on the io thread; only the final median or the first
+        // error is handed to the callback, on the main thread. Disposing stops the remaining
+        // rounds and keeps the callback silent.
+        return measureMedianPeriod(url, validRounds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(period -> tc.consumePeriod(period),
+                        throwable -> tc.error(throwable.getMessage()));
+    }
+
+    /**
+     * 检测接口连通性及耗时，只发送一次请求
      *
      * @param url baseUrl
      * @param tc  检测接口连通性回调
@@ -282,7 +311,7 @@
     public void testSpeed(String url, TestContract tc) {
         // The start time is taken before the client is built, so the reported period also covers
         // Retrofit setup and scheduling; a start at 1000 ms and onNext at 1350 ms gives
-        // consumePeriod(350).
+        // consumePeriod(350). testStableSpeed is the variant that leaves the setup cost out.
         long startTime = System.currentTimeMillis();
         createLoginApi(url)
                 .testSpeed()
@@ -324,15 +353,55 @@
      * @return LoginServiceApi
      */
     private LoginServiceApi createLoginApi(String url) {
-        // A new client per call lets testSpeed reach any base URL without touching the injected
-        // loginApi; testSpeed is the only endpoint in LoginServiceApi without DomainName or
-        // interceptor annotations.
+        // A new client per call lets the speed tests reach any base URL without touching the
+        // injected loginApi; testSpeed is the only endpoint in LoginServiceApi without DomainName
+        // or interceptor annotations. testStableSpeed calls this once per run, not per request.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(LenientGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OKHttpManager.getNewOkHttpClient())
                 .build().create(LoginServiceApi.class);
+    }
+
+    /**
+     * 依次发送多次请求，计算耗时的中位数
+     *
+     * @param url    baseUrl
+     * @param rounds 计入结果的请求次数，至少为1
+     * @return Observable<Long> 耗时中位数，单位毫秒
+     */
+    private Observable<Long> measureMedianPeriod(String url, int rounds) {
+        // The client is built inside defer, so a base URL that Retrofit rejects becomes a stream
+        // error instead of an exception thrown at the caller.
+        return Observable.defer(() -> {
+            LoginServiceApi speedApi = createLoginApi(url);
+            // One extra request goes first as a warm-up and is skipped, because it carries the
+            // cost of opening the connection. concatMap keeps the requests from overlapping and
+            // slowing each other down.
+            return Observable.range(0, rounds + 1)
+                    .concatMap(round -> timeRequest(speedApi))
+                    .skip(1)
+                    .toList()
+                    .map(periods -> medianOf(periods))
+                    .toObservable();
+        });
+    }
+
+    /**
+     * 发送一次检测请求并计时
+     *
+     * @param speedApi 指向被检测地址的服务入口
+     * @return Observable<Long> 本次耗时，单位毫秒
+     */
+    private static Observable<Long> timeRequest(LoginServiceApi speedApi) {
+        // defer reads the clock when this round is subscribed, so waiting for earlier rounds is
+        // not counted.
+        return Observable.defer(() -> {
+            long startTime = System.nanoTime();
+            return speedApi.testSpeed()
+                    .map(response -> checkSpeedResponse(response, startTime));
+        });
     }
 
     /**
@@ -460,6 +529,39 @@
     }
 
     /**
+     * 检查单次检测结果并计算耗时
+     *
+     * @param response  Response<Object>
+     * @param startTime 请求开始时的System.nanoTime()
+     * @return 耗时，单位毫秒
+     * @throws Exception 状态码不是2xx时抛出错误信息
+     */
+    private static Long checkSpeedResponse(Response<Object> response, long startTime) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new OperationException(response.message());
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * 计算耗时的中位数
+     *
+     * @param periods 各次耗时，不能为空列表
+     * @return 中位数，次数为偶数时取中间两个值的平均值
+     */
+    private static Long medianOf(List<Long> periods) {
+        // The median is used rather than the mean so that one slow request does not shift the
+        // result; 55, 58, 60, 62 and 300 give 60.
+        List<Long> sortedPeriods = new ArrayList<>(periods);
+        Collections.sort(sortedPeriods);
+        int middle = sortedPeriods.size() / 2;
+        if (sortedPeriods.size() % 2 == 1) {
+            return sortedPeriods.get(middle);
+        }
+        return (sortedPeriods.get(middle - 1) + sortedPeriods.get(middle)) / 2;
+    }
+
+    /**
      * 检查验证码发送结果
      *
      * @return Object
